The versioned-dictionary test in DictionaryRegistryTest only passes on its first run in a JVM. The registry never forgets a dictionary, so after one run version 2 stays registered for the test vendor. Running the test again in the same JVM, for example when failed tests are rerun, registers version 1 and expects its name back, but version 2 still answers and the test fails. The test should pass however often it runs in one JVM. It should also check that the newer version's name resolves, and that the older name stays gone after the older version is added again.

The test aLaterVersionReplacesTheRegisteredOneAndAnEarlierDoesNot adds `new Versioned(1)` and then asserts that `lookupName(TEST_VENDOR, 1)` is "Test-Attribute-1". It then adds version 2 and expects "Test-Attribute-2". It adds version 1 again and expects version 2 to stay. The version numbers are hard-coded literals. The file header says plainly that nothing registered here is removed afterwards, and the test vendor stays registered for whatever follows in the same JVM.

Together these make the test order-dependent on itself. Its first assertion holds only if no Versioned of version 2 or higher is already registered for vendor 65001. The test's own last step asserts that adding version 1 over version 2 leaves version 2 in place. So on a second execution in the same JVM, the opening `addDictionary(new Versioned(1))` meets the leftover version 2. The registry keeps version 2, and `lookupName(TEST_VENDOR, 1)` returns "Test-Attribute-2" where "Test-Attribute-1" is expected. A rerun of failed tests in the same JVM would then fail on a test that is not broken. So would a repeated run, or a later class reusing this one.

The registry has no way to unregister a dictionary, and I don't want to add one just for a test. The helper's own isLater gives me another route. Versions only need to be strictly ordered, and nothing requires them to be 1 and 2. If each run takes two version numbers above any used before, the opening registration is always later than whatever an earlier run left. It replaces the leftover, and the run then sees exactly what a fresh JVM sees.

I'll keep a static `AtomicInteger NEXT_VERSION` starting at 1 and take `older = NEXT_VERSION.getAndAdd(2)` and `newer = older + 1` at the start of the test. The counter lives in the static state of the test class, so it survives as long as the registry's own static state does within one class loader. That is the situation the bug is about. An atomic counter is slightly more than one thread needs, but it costs nothing and stays correct if test methods are ever run in parallel.

Here is the first run under the new code. older is 1 and newer is 2, so the sequence of registrations and expected names matches the current test exactly: "Test-Attribute-1", then "Test-Attribute-2", then version 2 stays. On a second run in the same JVM the current code expects "Test-Attribute-1" but gets "Test-Attribute-2". Under the new code older is 3 and newer is 4. Adding Versioned(3) while Versioned(2) is registered gives `3 > 2` in isLater, so version 3 takes over and `lookupName` returns "Test-Attribute-3" as expected. The rest follows with 4 and 3.

The name built in the Versioned constructor and the names the test asserts on must agree. Today both are spelled out, as "Test-Attribute-" + version in the constructor and as literals in the assertions. With computed versions, literals no longer work. I'll add a small private static `nameOf(int)` next to the test and use it in both places, so the constructor and the assertions cannot drift apart. Versioned is a static nested class, so it can call the enclosing class's private static method directly. Its javadoc, which says each version names attribute 1 after its version, stays true.

I'll also sharpen the checks while I'm rewriting this method, without loosening any. After the newer version replaces the older, I'll assert that `lookupTag(TEST_VENDOR, nameOf(newer))` is 1. This checks the forward direction as well as `lookupName`, and other lookups in this file already show `lookupTag(vendor, name)` returning the attribute number. After the older version is added a second time, I'll repeat the check that its name resolves to 0. Today the test only checks `lookupName` at that point, so a registry that merged the two dictionaries instead of keeping one would still pass. The existing assertion that the older name is gone after replacement stays. Its literal name becomes `nameOf(older)`, and its comment changes to speak of the older and newer versions instead of 1 and 2.

The isLater comparison itself stays strict: `version > ((Versioned) other).version`. I considered making its cast tolerant of other dictionary classes. Only Versioned instances are ever registered for vendor 65001, though, and the comment there already states the assumption. Changing it would be a separate concern. Equal versions never occur in the new scheme, because older and newer always differ by one and each run's numbers are above all earlier ones.

Some comments need mending. The header's closing sentence about nothing being removed stays true. I'll extend it to say why the versioned test draws its numbers from a counter, so nobody later "simplifies" them back to 1 and 2. The comment "Version 1 isn't later than version 2" becomes wrong for any run but the first, so it will speak of the older and newer version instead. A short comment at the top of the test method explains why two fresh versions are taken.

The new import is `java.util.concurrent.atomic.AtomicInteger`. It is standard library, and it goes in its own group between the project imports and the JUnit import.

What the test should pin down afterwards is this. In any run, the first registration for the vendor wins its own name back, even if an earlier run left a dictionary behind. A strictly later version replaces it, under lookup in both directions. An earlier version added afterwards changes neither direction. The first test method, the Cisco registration and the AttributeList printing are untouched, and no production class changes.

@@ -4,7 +4,8 @@
  * AttributeList printing itself through those names. The Versioned dictionary shows that the
  * registry keeps, for one vendor, the version that isLater reports as newer. Nothing registered
  * here is removed afterwards, so Cisco and the test vendor remain for any test that follows in the
- * same JVM.
+ * same JVM. For that reason the versioned test draws its version numbers from a counter: running it
+ * again in the same JVM starts above the version that an earlier run left registered.
  */
 package com.brilafen.radclient4.dictionary;
 
@@ -15,6 +16,8 @@
 import com.brilafen.radclient4.attributes.Cisco;
 import com.brilafen.radclient4.radutil.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +26,12 @@
  */
 class DictionaryRegistryTest {
     private static final int TEST_VENDOR = 65001;
+
+    /**
+     * The next unused version for the test vendor. The registry keeps the newest version it has
+     * seen for good, so every run of the versioned test must start above all earlier runs.
+     */
+    private static final AtomicInteger NEXT_VERSION = new AtomicInteger(1);
 
     @Test
     void looksUpAttributesValuesAndVendors() {
@@ -68,16 +77,28 @@
 
     @Test
     void aLaterVersionReplacesTheRegisteredOneAndAnEarlierDoesNot() {
-        DictionaryRegistry.addDictionary(new Versioned(1));
-        assertEquals("Test-Attribute-1", DictionaryRegistry.lookupName(TEST_VENDOR, 1));
-        DictionaryRegistry.addDictionary(new Versioned(2));
-        assertEquals("Test-Attribute-2", DictionaryRegistry.lookupName(TEST_VENDOR, 1));
-        // lookupTag gives 0 for a name that no registered dictionary has, so version 1's name is
-        // gone once version 2 replaces it.
-        assertEquals(0, DictionaryRegistry.lookupTag(TEST_VENDOR, "Test-Attribute-1"));
-        DictionaryRegistry.addDictionary(new Versioned(1));
-        // Version 1 isn't later than version 2, so adding it again leaves version 2 in place.
-        assertEquals("Test-Attribute-2", DictionaryRegistry.lookupName(TEST_VENDOR, 1));
+        // The registry may still hold the newer version from an earlier run in this JVM, so each
+        // run takes two fresh versions above every one used before.
+        int older = NEXT_VERSION.getAndAdd(2);
+        int newer = older + 1;
+        DictionaryRegistry.addDictionary(new Versioned(older));
+        assertEquals(nameOf(older), DictionaryRegistry.lookupName(TEST_VENDOR, 1));
+        DictionaryRegistry.addDictionary(new Versioned(newer));
+        assertEquals(nameOf(newer), DictionaryRegistry.lookupName(TEST_VENDOR, 1));
+        assertEquals(1, DictionaryRegistry.lookupTag(TEST_VENDOR, nameOf(newer)));
+        // lookupTag gives 0 for a name that no registered dictionary has, so the older version's
+        // name is gone once the newer one replaces it.
+        assertEquals(0, DictionaryRegistry.lookupTag(TEST_VENDOR, nameOf(older)));
+        DictionaryRegistry.addDictionary(new Versioned(older));
+        // The older version isn't later than the newer one, so adding it again leaves the newer
+        // one in place, in both directions of lookup.
+        assertEquals(nameOf(newer), DictionaryRegistry.lookupName(TEST_VENDOR, 1));
+        assertEquals(0, DictionaryRegistry.lookupTag(TEST_VENDOR, nameOf(older)));
+    }
+
+    /** The name that the given version of the test dictionary gives attribute 1. */
+    private static String nameOf(int version) {
+        return "Test-Attribute-" + version;
     }
 
     /** One dictionary in versions; each names attribute 1 of the test vendor after its version. */
@@ -87,7 +108,7 @@
         Versioned(int version) {
             this.version = version;
             setVendorId(TEST_VENDOR);
-            add("Test-Attribute-" + version, 1, DictionaryRegistry.STRING);
+            add(nameOf(version), 1, DictionaryRegistry.STRING);
         }
 
         @Override
